On a brand's page the brand intro is always shown in full. A long intro pushes the product grid far down, so shoppers have to scroll past a wall of text before they reach any products. Long intros should start out shortened to a few lines with a trailing ellipsis, and a tap on the intro should show the whole text. Another tap should shorten it again. Short intros that already fit should look exactly as they do now, and tapping them should do nothing. Everything else on the page should behave as it does today.

Today the success callback of loadData writes temp.intro straight into the content TextView with setText. Nothing limits its height, so the view grows to fit every line of the intro. The grid below it gets an explicit height from setGridViewHeight so that every row shows, which suggests the page scrolls as one column. In that layout, a long intro directly delays the moment the user sees any products. The intro is descriptive text that most visitors only skim, so it is the natural thing to shorten.

What I want is a collapsed state of a fixed number of lines, ending in an ellipsis, and an expanded state with no limit. A tap on the intro switches between the two. The collapsed state should only exist when the intro is actually longer than the limit. Otherwise a two-line intro would become a tap target that does nothing visible, and nothing would change for it anyway.

The hard part is knowing whether the text is longer than the limit. The line count depends on the TextView's width and font, and that is only known after layout. If I set maxLines before measuring, I risk reading back a count that the limit has already affected. So I first show the intro unclamped: maxLines set to Integer.MAX_VALUE and no ellipsize. Then I post a Runnable on content. By the time it runs, the text has been laid out at full length and getLineCount reports the real number of lines. Only if that number exceeds the collapsed limit do I mark the intro as collapsible and apply the collapsed state. If the layout is not ready and getLineCount returns 0, the intro stays fully shown. That is the same as today, so it is a safe fallback.

I keep two booleans. introCollapsible says whether toggling means anything, and introExpanded holds the current state. Both are reset each time an intro is shown. That matters if the callback ever runs twice, for example after a reload, so that a stale "collapsible" flag from a longer text never clamps a shorter one. A small helper applies the state: Integer.MAX_VALUE with no ellipsize when expanded, and the collapsed line count with TextUtils.TruncateAt.END when collapsed. The toggle method returns early when the intro is not collapsible, then flips the flag and applies the state.

For the tap itself I follow the pattern the class already uses. The title's back button is wired with setOnClickListener(this), and onClick switches on view ids. I register content the same way in initView and add a case for R.id.brand_info_content next to the imagebutton_title_left case. That keeps all click handling in one place, rather than adding an anonymous listener like the grid's item listener. The new case sits beside the existing one, so the back button still calls keyBack exactly as before.

The limit becomes a named constant, set to three lines, with a comment saying what it controls. That is enough to show the start of the intro and hint that there is more. A constant also makes it easy to change later without hunting for a bare number. The only new import is android.text.TextUtils for the ellipsize constant. Everything else I call, like setMaxLines, setEllipsize, getLineCount and post, is standard TextView or View API.

Here are two examples. An intro that wraps to eight lines currently shows all eight. Under the new code it first lays out at eight lines. The posted check sees 8 > 3, marks it collapsible and clamps it to three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. An intro that wraps to two lines shows two lines today and still shows two. The check sees 2 > 3 is false, the flags stay false, and taps on it return immediately from the toggle.

There are some edge cases. A null or empty intro gives setText an empty value, as it does today. It lays out at zero or one line and is never collapsible. The Runnable might run after the screen starts closing. It only touches the content view and two fields, so it cannot reach anything already released, and the network request itself is still tied to getTAG as before. Shortening the intro does not affect setGridViewHeight. That method measures only grid items and sets only the grid's own layout params.

The rest of the success callback stays as it is: the title, the count text, the icon load, and filling and attaching the adapter before the height calculation. The failure path still only shows a toast. The "id" extra that callers pass in is read the same way, so opening the page from the brand list and the content test's "id=1" launch both behave as before.

A test should launch the activity with an intro long enough to wrap past three lines. It should check that after layout the content view's maxLines is three with an end ellipsis. One click should lift the limit and a second should bring it back. A second case with a one-line intro should confirm that maxLines stays unlimited and that a click leaves it unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dormetec.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,10 @@
 	private TextView content,count;
 	private AdapterBananaBrand adapterBananaBrand;
 	private ImageView img;
+	// Number of intro lines shown before the reader taps to see the rest.
+	private static final int INTRO_COLLAPSED_LINES = 3;
+	private boolean introCollapsible = false;
+	private boolean introExpanded = false;
 
 	@Override
 	public void initView() {
@@ -58,6 +63,7 @@
 
 		((ImageButton) findViewById(R.id.imagebutton_title_left))
 				.setOnClickListener(this);
+		content.setOnClickListener(this);
 		loadData();
 
 	}
@@ -71,7 +77,7 @@
 					public void responseOk(BananaBrandInfo temp, int total) {
 						TitleView().setTitle(temp.name);
 						count.setText(temp.commodity_num+"件");
-						content.setText(temp.intro);
+						showIntro(temp.intro);
 						String imgUrl = "http://shop.example/images/"+temp.icon;
 						ImageLoader.getInstance().displayImage(imgUrl, img,
 								JApplication.options);
@@ -95,7 +101,47 @@
 			case R.id.imagebutton_title_left:
 				keyBack();
 				break;
+			case R.id.brand_info_content:
+				toggleIntro();
+				break;
 		}
+	}
+
+	private void showIntro(String intro) {
+		introCollapsible = false;
+		introExpanded = false;
+		content.setMaxLines(Integer.MAX_VALUE);
+		content.setEllipsize(null);
+		content.setText(intro);
+		// The full line count is only known after layout, so check it once the text is laid out.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (content.getLineCount() > INTRO_COLLAPSED_LINES) {
+					introCollapsible = true;
+					applyIntroState();
+				}
+			}
+		});
+	}
+
+	private void applyIntroState() {
+		if (introExpanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(INTRO_COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleIntro() {
+		// Short intros fit without clamping, so tapping them changes nothing.
+		if (!introCollapsible) {
+			return;
+		}
+		introExpanded = !introExpanded;
+		applyIntroState();
 	}
 
 	private void setGridViewHeight(GridView gridView) {
